When the SEED file cannot be read, processSeed still goes ahead with the import on a null stream. The user then sees an unrelated stack trace from deep inside the import. Also, if a file exists but cannot be opened, the failure gives no message at all. Both cases should give a clear message that names the file and the cause, and skip the doomed import.

getInputStream has two ways to return null. A missing file prints "ERROR... Input file <name> unavailable for reading." on standard error. Any other failure is caught and turned into null with nothing printed. That covers a path that is a directory or a file without read permission. processSeed knows the stream may be null, and its own comment says so. It still wraps the null in a DataInputStream and hands it to jseedr.importFrom. The only sign of trouble is then whatever stack trace the import happens to throw, probably a NullPointerException with nothing in it about which file was involved.

I want the opening failure to be reported where the cause is known, inside getInputStream's catch block. The message should include the file name and ex.getMessage(). Then processSeed can check for null and return with a short message, before resetting the import director and before touching importFrom. I considered letting the exception escape from processSeed instead. But the class keeps printing and swallowing import problems, main and the test call processSeed without any handling, and a new checked or unchecked exception would change what callers see. Printing to standard error in the existing "ERROR..." style keeps everything in line.

Take a nonexistent path such as /tmp/missing.seed. Today it prints the "unavailable for reading" line and then a stack trace from the import. Afterwards it prints the existing line plus "ERROR... No SEED data imported from /tmp/missing.seed." and nothing else from processSeed. For a directory path, today prints nothing until the import's stack trace appears. Afterwards the FileInputStream failure is printed as "ERROR... Input file <path> could not be opened: " followed by the exception's message, and then the "No SEED data imported" line.

Both comments that describe the old behaviour need rewording, since they say the null stream is still wrapped and that other failures print nothing. printInfo still runs afterwards in main and reads whatever the container holds. That is unchanged. A test should pin down that processSeed on a missing path returns normally without reaching importFrom, and that a valid seed path behaves exactly as before.

@@ -51,21 +51,26 @@
 	        try {
 	            File inputFile = new File(inputFileName);
 	            // A missing file is reported on standard error and yields null. Any other failure
-	            // while opening also yields null, with nothing printed.
+	            // while opening is reported there too, with its cause, and also yields null.
 	            if (!inputFile.exists()) {
 	                System.err.println("ERROR... Input file " + inputFileName + " unavailable for reading.");
 	                return null;
 	            }
 	            return new FileInputStream(inputFileName);
 	        } catch (Exception ex) {
+	            System.err.println("ERROR... Input file " + inputFileName + " could not be opened: " + ex.getMessage());
 	            return null;
 	        }
 	    }
 
 	    public void processSeed(String inputFileName) {
-	        // May be null. It is still wrapped below, and whatever importFrom then throws is only
-	        // printed.
+	        // Null when the file is missing or cannot be opened; the reason has already been
+	        // printed, so the import is skipped instead of failing inside importFrom.
 	        InputStream inStream = this.getInputStream(inputFileName);
+	        if (inStream == null) {
+	            System.err.println("ERROR... No SEED data imported from " + inputFileName + ".");
+	            return;
+	        }
 	        // recreate so that we know that there is nothing left over from before
 	        try {
                 // Runs before importFrom so a seed-format import director is in place when the
